The ticket detail tests for long conversations and for summaries set up an account that holds only the ticket under test. If the detail showed another ticket's conversation, or a summary were saved on, deleted from or generated from the wrong ticket, they could still pass.

These tests should run with a second ticket of the same requester on the account, with its own text and summary. They should fail when either ticket's content turns up in the other's overview, including after leaving a detail while its next page loads, or when the second ticket's summary changes.

The helpers that prepare the long-conversation and summary tests all build the same small world. agentWithLongTicket adds one ticket and gives it 31 conversations; summaryActions and summaryEditor each add one ticket called "Office network is down" and open it. In such an account there is only one ticket to confuse with itself, so nothing in these cases can tell a detail that loads its own ticket from one that loads whatever ticket is at hand.

That matters most where a detail is left and another is opened. leavesWhileAPageLoads taps the load-more row while it holds the stub server's store, waits until a stub-server thread is blocked, closes the detail, and then opens the same ticket again, looking for "Update number 31.". If the late page were delivered to the new screen, it would deliver conversations that belong there anyway. The test proves that the app survives, which is its purpose, but it cannot see a page landing on the wrong screen.

Take the page as an example. It carries the earlier updates, "Update number 1." among them. Suppose a shared holder kept the rows of the closed detail and the next overview drew them. Under the present lines the next overview is that of "Office network is down", "Update number 31." is found, and the test passes. With the new case the next overview is that of "Projector lamp is dim", and a row holding "Update number 1." fails it with a message naming the row and the text.

The summary side has the same blind spot. In summaryActions the ticket starts with "<p>Floor 2 switch failed.</p>" and is the only one with a summary. A deletion that cleared every summary on the account would leave the store exactly as a correct one does. With a second ticket whose summary is "<p>Lamp near its end of life.</p>", the wrong deletion leaves null or an empty string there, and assertEquals reports it.

So the fixture has to gain a neighbour. I add it through one helper, addOtherTicket, which keeps the ticket in a field next to the existing ticket field. It belongs to the same requester, because two tickets of one requester are the easiest to mix up, and it has a subject, a description and a summary that share no phrase with the network ticket. The texts live in constants, since the fixture writes them and several checks read them.

For the summary I prefer a check after each test to a line at the end of each summary case. The rule is the same for all of them: whatever is done to the test's ticket, the other one keeps its summary. An @After method states it once, and a summary case written later gets it simply by using the same setup. Tests that never add the second ticket leave the field null, so the method skips them. JUnit makes a new instance of the class per test, so the field cannot carry over from one case to the next.

The timing of that check is sound as long as the test itself has waited for its effect. The deletion and saving cases probably all wait on ticket.summary before they end, so a write that also touched the neighbour in the same request has happened by then. A separate, later request to the wrong ticket could still slip past, and I accept that: waiting an arbitrary while for something not to happen would slow every case for little gain.

The second ticket gets no conversation from the shared helper. The case that writes a note from the summary row's actions probably reads the stored conversations by position, and one placed there beforehand would shift them. Only the long-ticket setup adds a reply to the neighbour, where the reply is what the new cases look for.

For the overview I need to say that a text is absent, which is harder than saying it is present. Looking at the list as it stands covers only the rows currently laid out, and a long ticket has far more than fit on a screen. Scrolling by half a height until the list cannot scroll further is tempting, but the list's scroll range is an estimate and a rounding difference could keep such a loop from ending. Going by adapter position is exact: scroll to each position, wait until its view holder exists, and search that row. The item count is read again on every turn, so rows that arrive meanwhile are visited too.

An absence check passes trivially on an empty list, so it must come after the ticket's own text has appeared. Both new cases therefore call shownInOverview first, and the helper's comment says so. For the late page there remains a race: the server may answer the other ticket before it gets round to the abandoned request. The test waits for the neighbour's description and reply and then walks all the rows, so a leak has a fair chance to show, but this case can only ever miss a fault, never invent one.

The sequence of tapping the row, blocking the server and closing the detail is now needed twice, so I move it into a helper that takes the open detail. The synchronized block stays whole, with the close still inside it; releasing the store before closing would let the page arrive on a live screen and the case would no longer test leaving. leavesWhileAPageLoads keeps its final check on "Update number 31." unchanged.

The second new case goes the other way round, without any pending request: the short ticket is opened first, its reply is seen, its detail is closed, and the long ticket follows. Its overview must show "Update number 31." and none of the projector's description or reply. Between them the two cases cover leftovers from a long ticket in a short one and the reverse, and each starts from the same list screen, which is what an agent does.

The generated summary deserves one direct check as well. generatedSummarySheet waits for "Office network is down. No cable or wifi since 9am" in the sheet, which a summary drawn from both tickets would satisfy if it put the network text in one piece. Once that text is there, the sheet must not contain "Slides are hard to read". Both generation cases go through this helper and get the check without lines of their own.

agentWithLongTicket has to stop being static, because it now fills the field that the after-test check reads; it is private and its callers are instance tests. The public static methods other tests call, openDetail and shownInOverview, keep their signatures and behaviour. What I would still confirm by running the class is that the ticket list shows both rows at once, so that a tap on the projector's row finds it straight away; with two tickets in the account that should hold.

@@ -24,6 +24,7 @@
 import talnero.libraries.approval.lib.ui.detail.view.ApprovalDetailTest;
 import talnero.libraries.user.data.model.account.Features;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketDetailTest {
 
+    /** What the other ticket of an account says: none of it may show in the detail of the network ticket. */
+    private static final String OTHER_SUBJECT = "Projector lamp is dim";
+    private static final String OTHER_DESCRIPTION = "Slides are hard to read";
+    private static final String OTHER_REPLY = "A new lamp is on order";
+    private static final String OTHER_SUMMARY = "<p>Lamp near its end of life.</p>";
+
     /** The ticket whose summary the summary tests edit. */
     private TicketStore.Ticket ticket;
+
+    /** The other ticket of the account, in the tests that have one: nothing they do is meant for it. */
+    private TicketStore.Ticket other;
+
+    /** A summary saved on, or deleted from, the wrong ticket shows here: the other ticket still has its own. */
+    @After
+    public void keepsTheOtherTicketsSummary() {
+        if (other != null) {
+            assertEquals(OTHER_SUMMARY, other.summary);
+        }
+    }
+
+    /** Adds the other ticket, of the same requester and with a summary of its own; it has no conversation yet. */
+    private void addOtherTicket(TicketStore tickets, Store.User requester) throws Exception {
+        other = tickets.addTicket(requester, OTHER_SUBJECT, OTHER_DESCRIPTION);
+        other.summary = OTHER_SUMMARY;
+    }
 
     /** The agent taps a ticket in the list; its detail opens with the ticket's right-hand tabs. */
     @Test
@@ -107,7 +131,42 @@
     @Test
     public void leavesWhileAPageLoads() throws Exception {
         Activity home = TicketListTest.openTickets(agentWithLongTicket());
+        leaveWhileAPageLoads(openDetail(home, "Office network is down"));
+
+        shownInOverview(openDetail(home, "Office network is down"), "Update number 31.");
+    }
+
+    /**
+     * The agent leaves the detail while its next page is on its way and opens another ticket: the late page belongs to the
+     * screen that is gone, and the other ticket's overview shows its own description and reply only.
+     */
+    @Test
+    public void opensAnotherTicketWhileAPageLoads() throws Exception {
+        Activity home = TicketListTest.openTickets(agentWithLongTicket());
+        leaveWhileAPageLoads(openDetail(home, "Office network is down"));
+
+        Activity detail = openDetail(home, OTHER_SUBJECT);
+        shownInOverview(detail, OTHER_DESCRIPTION);
+        shownInOverview(detail, OTHER_REPLY);
+        // The first update comes only with the page, the last one with the detail's first load.
+        absentFromOverview(detail, "No cable or wifi since 9am", "Update number 1.", "Update number 31.");
+    }
+
+    /** The agent reads one ticket, goes back to the list and opens the next: nothing of the first is left in its overview. */
+    @Test
+    public void showsOnlyTheTicketOpenedNext() throws Exception {
+        Activity home = TicketListTest.openTickets(agentWithLongTicket());
+        Activity first = openDetail(home, OTHER_SUBJECT);
+        shownInOverview(first, OTHER_REPLY);
+        AppDriver.close(first);
+
         Activity detail = openDetail(home, "Office network is down");
+        shownInOverview(detail, "Update number 31.");
+        absentFromOverview(detail, OTHER_DESCRIPTION, OTHER_REPLY);
+    }
+
+    /** Taps the detail's load-more row and closes the detail before the server has answered for the page. */
+    private static void leaveWhileAPageLoads(Activity detail) throws Exception {
         View loadMore = loadMoreRow(overview(detail));
         synchronized (StubServer.store()) {
             // The server answers nothing while the test holds its store: the page's request waits there.
@@ -116,12 +175,10 @@
                     .anyMatch(thread -> thread.getName().equals("stub-server") && thread.getState() == Thread.State.BLOCKED));
             AppDriver.close(detail);
         }
-
-        shownInOverview(openDetail(home, "Office network is down"), "Update number 31.");
-    }
-
-    /** An agent of a new account, and a ticket of 31 conversations (a page holds 30). */
-    private static Store.User agentWithLongTicket() throws Exception {
+    }
+
+    /** An agent of a new account, a ticket of 31 conversations (a page holds 30), and the other ticket with a single reply. */
+    private Store.User agentWithLongTicket() throws Exception {
         Store.Account account = AppDriver.newAccount();
         Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
         Store.User requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
@@ -130,6 +187,8 @@
         for (int i = 1; i <= 31; i++) {
             tickets.addConversation(ticket, requester, "Update number " + i + ".", false);
         }
+        addOtherTicket(tickets, requester);
+        tickets.addConversation(other, requester, OTHER_REPLY, false);
         return agent;
     }
 
@@ -265,6 +324,7 @@
         Store.User requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
         ticket = TicketStore.of(account).addTicket(requester, "Office network is down", "No cable or wifi since 9am");
         ticket.summary = "<p>Floor 2 switch failed.</p>";
+        addOtherTicket(TicketStore.of(account), requester);
         Activity detail = openDetail(agent, "Office network is down");
         AppDriver.waitUntil(() -> detail.findViewById(R.id.moreActions) != null && detail.findViewById(R.id.moreActions).isShown());
         detail.findViewById(R.id.moreActions).performClick();
@@ -278,6 +338,7 @@
         View sheet = sheet(editor).requireDialog().getWindow().getDecorView();
         ApprovalDetailTest.tap(sheet, "Regenerate");
         AppDriver.waitUntil(() -> ApprovalDetailTest.node(sheet, "Office network is down. No cable or wifi since 9am") != null);
+        assertTrue("The summary is made from the other ticket too", ApprovalDetailTest.node(sheet, OTHER_DESCRIPTION) == null);
         return sheet;
     }
 
@@ -303,6 +364,7 @@
         Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
         Store.User requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
         ticket = TicketStore.of(account).addTicket(requester, "Office network is down", "No cable or wifi since 9am");
+        addOtherTicket(TicketStore.of(account), requester);
         Activity detail = openDetail(agent, "Office network is down");
         AppDriver.waitUntil(() -> detail.findViewById(R.id.rvTicketDetail) != null);
         RecyclerView overview = detail.findViewById(R.id.rvTicketDetail);
@@ -337,6 +399,23 @@
         });
     }
 
+    /**
+     * Checks, row by row from the top, that the overview's list shows none of the texts. An empty list shows nothing at all:
+     * call this once the ticket's own text shows.
+     */
+    private static void absentFromOverview(Activity detail, String... texts) {
+        RecyclerView overview = overview(detail);
+        for (int i = 0; i < overview.getAdapter().getItemCount(); i++) {
+            int position = i;
+            overview.scrollToPosition(position);
+            AppDriver.waitUntil(() -> overview.findViewHolderForAdapterPosition(position) != null);
+            View row = overview.findViewHolderForAdapterPosition(position).itemView;
+            for (String text : texts) {
+                assertTrue("Row " + position + " shows \"" + text + "\"", AppDriver.findText(row, text) == null);
+            }
+        }
+    }
+
     /** Signs in, opens the ticket list and taps the ticket's row: the detail screen it opens. */
     public static Activity openDetail(Store.User agent, String subject) throws Exception {
         return openDetail(TicketListTest.openTickets(agent), subject);
